Once an upload starts there is no way to stop it. A screen that is closed, or a user who picked the wrong picture, still has to wait while the whole file is sent and the server answers, and the listener is still called at the end. Callers need a way to cancel one particular upload from any thread. After a cancel, no more file bytes should go out, a pending wait for the server should be dropped, and the listener should hear once, with a distinct result code, that the upload was cancelled rather than that it failed.

Today `uploadFile` captures the current listener, starts a bare `Thread` and returns nothing. The thread checks the file and then runs `toUploadFile`. That method opens the connection, writes the text parts and the file part, and copies the file in 8192-byte chunks, calling `onUploadProcess` after each chunk. It then waits on `getResponseCode` and parses the answer. Nothing outside the thread can reach the connection or the loop, so nothing can stop the upload before it finishes on its own.

The need comes from how the class is used. The activities call `uploadFile` as a plain statement and get their answer later through `onUploadDone`, which they check against `UPLOAD_SUCCESS_CODE`. If the user leaves the screen or changes their mind, the upload keeps using the network. It also calls back into a listener that may no longer care. With a connect timeout of 10000 ms and a read timeout of 30000 ms, that can take a long time.

The first design question is where the cancel lives. The code suggests one option: put a `cancel()` on the shared instance next to `setOnUploadProcessListener`. That fits the singleton badly. `uploadFile` already copies the listener at call time precisely so that two uploads can be in flight without interfering, and a single instance-wide flag would cancel whichever upload happened to check it. So I give each upload its own handle, a small `UploadTask` that `uploadFile` returns.

Changing the return type from void to `UploadTask` is source-compatible. The existing calls that ignore the result keep compiling and behave as before. The handle is a static nested class with a private constructor, so only `uploadFile` creates it.

The handle holds two volatile fields, a `cancelled` flag and the `HttpURLConnection` once it exists. `cancel()` sets the flag first and then disconnects whatever connection it sees. On the upload side, `toUploadFile` stores the connection in the handle right after `openConnection` and then checks the flag. Because both fields are volatile and each side writes before it reads the other's field, at least one side sees the other. Either the cancel finds the connection and disconnects it, or the upload thread finds the flag and stops.

The flag is checked in three places. The first is right after the connection is stored. The second is at the top of each pass of the copy loop, before the chunk is written, so no further bytes go out after a cancel. The third is right after `getResponseCode` returns, so an answer that arrives just as the user cancels is not treated as a result. A cancel that lands while `getResponseCode` or the body read is blocked relies on `disconnect()` from the other thread. On Android that probably breaks the blocked call with an IOException. If it does not, the check after the response still turns a cancel during `getResponseCode` into a cancel, but nothing checks the flag again during the body read. Up to the response, the flag checks are the dependable path and the disconnect only makes the stop faster; during the body read, the disconnect is the only path.

The checks throw an `InterruptedIOException` through a small helper, `throwIfCancelled`. I use an exception rather than a returned boolean so the existing single catch block stays the one exit for every abnormal end. That also means the `finally` still disconnects, and the listener is still called exactly once, after the disconnect, just as the comment there promises. In the catch, `task.isCancelled()` decides the outcome. If the flag is set, the exception is the cancel itself or the IOException the disconnect caused, and the result is `UPLOAD_CANCELLED_CODE`, a new constant 4, with the message "上传已取消". Otherwise the code stays 3 with the usual "上传失败：error=" text. I mend the comment there, since it currently says every exception becomes code 3.

One more window needs covering. If `cancel()` is called before the new thread even runs, the thread reports code 4 at once. It does not check the file or open a connection, and it sets `requestTime` to 0, as the missing-file path does. The missing-file path itself is unchanged, because the cancel check comes before it.

I considered not calling the listener at all on cancel, since the usual reason to cancel is that the caller no longer cares. I reject that. Every other path ends with exactly one `onUploadDone`, and a caller that shows a progress dialog needs that call to dismiss it. A caller that does not care can ignore code 4. The existing activities treat anything other than `UPLOAD_SUCCESS_CODE` as not-success, and they only ever see 4 if they start cancelling.

There is a limit I accept. A cancel that comes after the response check and after the body has been fully read cannot undo a result that is already parsed. The upload then ends with whatever the server said, possibly success. The handle's comment says so. `cancel()` is idempotent and harmless after the upload has finished; it only sets a flag and disconnects an already disconnected connection.

A worked example: a 20000-byte file read in chunks of 8192, 8192 and 3616, with `cancel()` called right after the first `onUploadProcess(8192)`. Under the present code, the loop runs on and reports 16384 and then 20000. The request completes, and the listener gets 1 or 3 depending on the server. With the cancel support, the second pass reads its chunk, finds the flag set and throws before writing it. The catch sees the flag, the connection is disconnected in `finally`, and the listener gets `onUploadDone(4, "上传已取消")` after a single progress call of 8192. `requestTime` holds the whole seconds elapsed until the cancel.

A second example: `cancel()` called on the returned task before the thread starts, for a path that does not exist. Today, with no cancel, this gives code 2 and "文件不存在". With the cancel applied first, it gives code 4 and `requestTime` 0, because the cancel check precedes the file check. Without a cancel the same path still gives code 2, exactly as before.

Beyond the new handle, the new code and the helper, a few comments need updating. The header comment gains the cancel path. The javadoc on the result codes and on `uploadFile` gains code 4. The new import is `java.io.InterruptedIOException`. Tests should cover four things. A cancel before start yields 4 with no progress calls. A cancel during the copy yields 4 and stops progress at the last chunk written. A cancel with no prior call leaves results 1, 2 and 3 unchanged. A cancel after `onUploadDone` has no effect and produces no second callback.

@@ -2,8 +2,9 @@
  * One shared instance holds the listener. uploadFile copies that listener at call time and checks
  * the file on a new thread, then toUploadFile writes the body: one text part per param entry, the
  * file part, the bytes in 8 KB chunks and the closing boundary. The answer is parsed as JSON with
- * Utils.parseJsonStr. The file check and the request both report through onUploadDone. requestTime
- * is one static shared by all uploads.
+ * Utils.parseJsonStr. The file check and the request both report through onUploadDone, and so does
+ * a cancel through the UploadTask that uploadFile returns. requestTime is one static shared by all
+ * uploads.
  */
 package com.project.doctor.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -26,15 +28,17 @@
 public class UploadUtil {
 	/**
 	 * Codes passed to onUploadDone: 3 covers any failure of the request, the HTTP status or the
-	 * answer.
+	 * answer, and 4 an upload stopped through UploadTask.cancel.
 	 */
 	public static final int UPLOAD_SUCCESS_CODE = 1;
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	public static final int UPLOAD_CANCELLED_CODE = 4;
 
 	private static final String TAG = "UploadUtil";
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	private static final String CANCELLED_MESSAGE = "上传已取消";
 	private static final UploadUtil uploadUtil = new UploadUtil();
 	/**
 	 * Whole seconds, truncated. It is written on the upload thread and read through
@@ -64,15 +68,24 @@
 	/**
 	 * POSTs param as text parts and the file at filePath as part fileKey to requestURL, on a
 	 * new thread; ends with onUploadDone (UPLOAD_SUCCESS_CODE and the answer's msg when the
-	 * answer is HTTP 200 with status "1").
-	 */
-	public void uploadFile(final String filePath, final String fileKey,
+	 * answer is HTTP 200 with status "1", UPLOAD_CANCELLED_CODE when the returned task is
+	 * cancelled first). The returned task belongs to this upload alone.
+	 */
+	public UploadTask uploadFile(final String filePath, final String fileKey,
 			final String requestURL, final Map<String, String> param) {
 		// Captured now, so a later setOnUploadProcessListener does not redirect this upload.
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final UploadTask task = new UploadTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before the thread ran: no file check and no request, and the time
+				// reads 0.
+				if (task.isCancelled()) {
+					requestTime = 0;
+					listener.onUploadDone(UPLOAD_CANCELLED_CODE, CANCELLED_MESSAGE);
+					return;
+				}
 				File file = new File(filePath);
 				// A missing path or a directory ends here with code 2 and no request, and the time
 				// reads 0.
@@ -81,12 +94,13 @@
 					listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 					return;
 				}
-				toUploadFile(listener, file, fileKey, requestURL, param);
+				toUploadFile(task, listener, file, fileKey, requestURL, param);
 			}
 		}).start();
-	}
-
-	private void toUploadFile(OnUploadProcessListener listener, File file,
+		return task;
+	}
+
+	private void toUploadFile(UploadTask task, OnUploadProcessListener listener, File file,
 			String fileKey, String requestURL, Map<String, String> param) {
 		String boundary = UUID.randomUUID().toString();
 		long requestStart = System.currentTimeMillis();
@@ -97,6 +111,9 @@
 		String message;
 		try {
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			// From here a cancel also disconnects, which breaks a blocked write or wait.
+			task.attach(conn);
+			throwIfCancelled(task);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoInput(true);
@@ -128,6 +145,8 @@
 				int len;
 				int curLen = 0;
 				while ((len = is.read(bytes)) != -1) {
+					// No further file bytes go out once the task is cancelled.
+					throwIfCancelled(task);
 					dos.write(bytes, 0, len);
 					curLen += len;
 					listener.onUploadProcess(curLen);
@@ -144,6 +163,8 @@
 			int res = conn.getResponseCode();
 			// Measured from before connecting and truncated, so 2.9 s records 2.
 			requestTime = (int) ((System.currentTimeMillis() - requestStart) / 1000);
+			// An answer that arrives after a cancel is not taken as the result.
+			throwIfCancelled(task);
 			if (res != HttpURLConnection.HTTP_OK) {
 				message = "上传失败：code=" + res;
 			} else {
@@ -158,9 +179,16 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, from connecting to parsing, is reported with code 3 and its message.
+			// Any exception, from connecting to parsing, is reported with code 3 and its message,
+			// unless the task was cancelled: then the exception is the cancel itself or the
+			// disconnect it caused, and code 4 is reported.
 			requestTime = (int) ((System.currentTimeMillis() - requestStart) / 1000);
-			message = "上传失败：error=" + e.getMessage();
+			if (task.isCancelled()) {
+				code = UPLOAD_CANCELLED_CODE;
+				message = CANCELLED_MESSAGE;
+			} else {
+				message = "上传失败：error=" + e.getMessage();
+			}
 		} finally {
 			// Disconnect runs on success and failure alike, and the listener is called only after
 			// it.
@@ -187,6 +215,42 @@
 		return out.toString("UTF-8");
 	}
 
+	private static void throwIfCancelled(UploadTask task) throws InterruptedIOException {
+		if (task.isCancelled()) {
+			throw new InterruptedIOException("cancelled");
+		}
+	}
+
+	/**
+	 * Handle to one upload started by uploadFile. cancel may be called from any thread and any
+	 * number of times; the upload then ends with UPLOAD_CANCELLED_CODE, unless the server's
+	 * answer is already in hand, in which case that answer decides the result.
+	 */
+	public static final class UploadTask {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		private UploadTask() {
+		}
+
+		/** Stops the upload: no more file bytes are sent and a pending request is dropped. */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void attach(HttpURLConnection conn) {
+			this.conn = conn;
+		}
+	}
+
 	public interface OnUploadProcessListener {
 		/** The upload ended: UPLOAD_SUCCESS_CODE, or another code with why. */
 		void onUploadDone(int responseCode, String message);
